The sub-device screen silently leaves out devices. A device that belongs to the gateway but has no room, or whose room name is not among the rooms the app loads, gets no row. If all of a gateway's devices are like that, the screen claims there are none. Every matched sub-device should be listed exactly once. Devices without a room should appear first, above any room title. Rooms known only from their devices should follow the regular rooms under their own titles. The order of regular rooms, name order and the Matter mark should stay as they are.

The screen promises the sub-devices of one gateway, and the grouping step quietly breaks that promise. It first works out existsRoomNames, which can only hold names that come from roomNames, and then creates device rows solely while walking existsRoomNames. A matched device whose room equals none of those names never passes the room comparison, so it never becomes a DeviceItem. The comment above the block even says so: a matched device whose room is not among these names gets no row.

There are two ways to fall into that gap. The first is a device with a null or empty room, which I take to be the normal state of something that has been paired but not yet placed. The second is a device that carries a room name the loaded rooms do not contain, for instance because a rename has reached one list and not yet the other. I infer both from the types and the comparison, not from any particular account, but nothing in the block excludes either.

A concrete case shows the effect. Take rooms Kitchen and Hall, and three matched devices: Lamp with room Attic, Plug with a null room, and Sensor in Hall. Today existsRoomNames becomes just Hall, and the rows are the title Hall followed by Sensor. Lamp and Plug are gone, and nothing on the screen hints that they exist or why they are absent.

The worse case is a gateway whose only matched device is Plug. existsRoomNames is then empty, no item is created, isEmpty is true, and the empty text is made visible while the list is hidden. The user reads that the gateway has no sub-devices although one has just been matched. Since this list is a way to reach a device's controls, a missing row costs more than a cosmetic slip would.

The cause is that the rows are driven by the rooms, with devices as a filter inside them. I want it the other way round: walk the devices once, put each into precisely one group, and let the rooms decide only the order of the groups. Then a device cannot be lost, because each pass of the loop ends in an add to one list or another.

A LinkedHashMap from room name to devices suits this well. I seed it with roomNames in their given order, which keeps the regular rooms where they are now. Putting the same key again does not move it in a LinkedHashMap, so a repeated room name keeps its first position and yields one section, just as the contains check on existsRoomNames ensures today. A seeded room that ends up without devices is skipped when rows are produced, so no bare titles appear.

For a non-empty room name that was not seeded, computeIfAbsent adds a new key at the end. Those sections therefore follow all regular rooms, and among themselves they are ordered by the first device that names them. I prefer using the name the device carries as the title over lumping such devices together, because it is the most specific information available and probably the name the user remembers.

Devices without a room need another answer, since there is no name to put in a title. Appending them at the end would be misleading: rows directly under the last room's devices look as if they belong to that room. A title such as "other" would need a new translated text in the resources, which is more than this class can settle alone. Placing them first, above any title, makes it plain that they sit in no room and needs no new text.

There is one subtle point in deciding what counts as having no room. Today a room whose own name is empty or null would still match a device with the same value through Objects.equals, and would get a section. To leave that odd case as it is, I treat a device as roomless only when its room is empty and the map has no such key. LinkedHashMap accepts a null key, so the containsKey test is safe for a null room as well.

With the first example the new rows are Plug, then the title Hall with Sensor, then the title Attic with Lamp. Kitchen has no device and stays out. With the second example there is a single row, Plug, with no title, so isEmpty is false and the list is shown instead of the empty text. For input where every device sits in a known room, the rows come out as they do now.

Name order inside each section needs no extra work. sortedDeviceInfos is already sorted before grouping, and appending to each group in that order preserves it, including for the roomless rows at the top. The Matter calculation moves unchanged into a small method of its own, because both the roomless rows and the titled sections need it: a missing status still means a mesh address of -1, and the flag still requires both a match in bridgeIds and hasFabric. The newly listed devices thus get the same mark by the same rule.

I considered a smaller alternative, a second pass after the existing loops that collects whatever was left out. It would work, but it leaves two places that have to agree on what "already shown" means, and the nested scans over rooms and devices would remain. Moving the grouping into buildItems also takes it out of a doubly nested callback, where it is awkward to follow. Objects is no longer needed after that, while Map and LinkedHashMap are.

The comments have to follow. The one that admits to dropping devices must go, and the one before isEmpty has to say that only the absence of any matching device leads to the empty text. The header should mention that every kept device has a row. Outside this class little should change: the gateway control and settings code opens the screen with a context and a device id, and that stays valid. What I still have to check is that the adapter copes with a device row in first position; as rows are probably bound one by one by their type, I expect no trouble.

A test should pin the order of the rows, not merely their number. Useful inputs are a null room, an empty room, an unknown room shared by two devices, a repeated room name, and a known room without devices. Each matched device should appear exactly once, roomless ones before the first title, unknown rooms after the known ones. A further case with only known rooms should confirm that the present result holds, and one with no matched device that the empty text still appears.

@@ -3,8 +3,9 @@
  * device's control screen when its row is tapped. The gateway id comes from the launching Intent.
  * loadAndShow fetches the gateway, takes its sub-device, bridge and fabric lists from a
  * GatewayDeviceStatus, and passes them to filterSubDevices. That method loads all devices, keeps
- * those whose iotDeviceId is in the sub-device list, sorts them by name, and builds a flat list of
- * title and device items for SubDeviceAdapter. The list is rebuilt on every onRestart, and
+ * those whose iotDeviceId is in the sub-device list, sorts them by name, and has buildItems make a
+ * flat list of title and device items for SubDeviceAdapter. Every kept device has a row there;
+ * those without a room stand above the first title. The list is rebuilt on every onRestart, and
  * mLiveRef, which wraps each load callback, is cleared in onDestroy.
  */
 package com.meizu.smarthome.activity.gateway;
@@ -46,9 +47,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SubDeviceListActivity extends BaseActivity {
@@ -62,6 +64,60 @@
     private TextView mTvEmpty;
     private AppRecyclerView mRecyclerView;
     private SubDeviceAdapter mAdapter;
+
+    /**
+     * Builds the rows from the matched devices, which arrive already sorted by name. Every device
+     * gets exactly one row. Devices without a room come first, above any title, so that they do not
+     * read as part of a room. Then come the rooms of roomNames in their given order, and last the
+     * rooms that only the devices name, in the order of their first device. A room without a
+     * matched device gets no title. For rooms [Kitchen, Hall, Study] and devices "A" in Hall, "B"
+     * in Attic, "C" without a room and "D" in Kitchen, the rows are C, Kitchen, D, Hall, A, Attic,
+     * B.
+     */
+    private List<Item> buildItems(List<String> roomNames, List<DeviceInfo> sortedDeviceInfos,
+                                  List<Integer> bridgeIds, boolean hasFabric) {
+        // Seeding with the known rooms fixes their order; a repeated name keeps its first place.
+        Map<String, List<DeviceInfo>> devicesByRoom = new LinkedHashMap<>();
+        for (String roomName : roomNames) {
+            devicesByRoom.put(roomName, new ArrayList<>());
+        }
+
+        List<DeviceInfo> noRoomDevices = new ArrayList<>();
+        for (DeviceInfo deviceInfo : sortedDeviceInfos) {
+            String room = deviceInfo.room;
+            if (TextUtils.isEmpty(room) && !devicesByRoom.containsKey(room)) {
+                noRoomDevices.add(deviceInfo);
+            } else {
+                // A room missing from roomNames is appended after the known ones.
+                devicesByRoom.computeIfAbsent(room, key -> new ArrayList<>()).add(deviceInfo);
+            }
+        }
+
+        List<Item> items = new ArrayList<>();
+        for (DeviceInfo deviceInfo : noRoomDevices) {
+            items.add(toDeviceItem(deviceInfo, bridgeIds, hasFabric));
+        }
+        devicesByRoom.forEach((roomName, devices) -> {
+            if (devices.isEmpty()) {
+                return;
+            }
+            items.add(new TitleItem(roomName));
+            for (DeviceInfo deviceInfo : devices) {
+                items.add(toDeviceItem(deviceInfo, bridgeIds, hasFabric));
+            }
+        });
+        return items;
+    }
+
+    private DeviceItem toDeviceItem(DeviceInfo deviceInfo, List<Integer> bridgeIds, boolean hasFabric) {
+        DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(deviceInfo);
+        // A device with no status uses -1 as its mesh address.
+        long meshAddress = deviceInfo.status == null ? -1 : deviceInfo.status.meshAddress;
+        // A device is marked Matter only when its mesh address, cast to int, is in the bridge id
+        // list and the gateway has at least one fabric.
+        boolean isMatter = bridgeIds.contains((int) meshAddress) && hasFabric;
+        return new DeviceItem(deviceInfo, config, isMatter);
+    }
 
     /**
      * A null or empty sub-device list shows the empty text and clears the list without loading.
@@ -90,38 +146,11 @@
                     }
                 }
 
-                // Keeps rooms in the order RoomManager returns them, each one once, and only if at
-                // least one matched device is in it. For rooms [Kitchen, Hall, Study] with devices
-                // in Hall and Kitchen, this gives [Kitchen, Hall]. A matched device whose room is
-                // not among these names gets no row.
-                List<String> existsRoomNames = new ArrayList<>();
-                roomNames.forEach(roomName -> deviceInfos.forEach(deviceInfo -> {
-                    String room = deviceInfo.room;
-                    if (Objects.equals(room, roomName) && !existsRoomNames.contains(roomName)) {
-                        existsRoomNames.add(roomName);
-                    }
-                }));
-
                 // Sorting once before grouping keeps name order within each room section.
                 List<DeviceInfo> sortedDeviceInfos = sort(deviceInfos);
-                List<Item> items = new ArrayList<>();
-                existsRoomNames.forEach(roomName -> {
-                    items.add(new TitleItem(roomName));
-                    sortedDeviceInfos.forEach(deviceInfo -> {
-                        String room = deviceInfo.room;
-                        if (Objects.equals(room, roomName)) {
-                            DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(deviceInfo);
-                            // A device with no status uses -1 as its mesh address.
-                            long meshAddress = deviceInfo.status == null ? -1 : deviceInfo.status.meshAddress;
-                            // A device is marked Matter only when its mesh address, cast to int,
-                            // is in the bridge id list and the gateway has at least one fabric.
-                            boolean isMatter = bridgeIds.contains((int) meshAddress) && hasFabric;
-                            items.add(new DeviceItem(deviceInfo, config, isMatter));
-                        }
-                    });
-                });
-                // Items can still be empty when no device matches a sub-device id or no matched
-                // device sits in a listed room; in that case the empty text shows.
+                List<Item> items = buildItems(roomNames, sortedDeviceInfos, bridgeIds, hasFabric);
+                // Items are empty only when no device matches a sub-device id; in that case the
+                // empty text shows.
                 boolean isEmpty = items.isEmpty();
                 mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
                 mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
